Tapping a row in the filter list can report the wrong filter. Each row remembers where its entry stood when the row was bound. Once the list changes and the row has not been rebound, a tap reports whichever entry now has that place, or crashes if there is none.

A tap should always report the key of the entry the row is showing. If the list no longer holds an entry with that key, the tap should be ignored. This matters because the callback is a delete: a quick second tap can remove a filter nobody touched.

When a row is bound, its text comes from the entry at `position`, and that same `position` goes into the tag of `mFilterLinear`. When the row is tapped, `onClick` takes the integer back out and looks up `mList.get(...)` again to find the key. So the text is fixed at bind time and the key is resolved at tap time, and the two agree only while `mList` has not moved under the row. The comment beside the tag admits as much: the list and the bound rows have to stay in step.

Nothing in these lines enforces that. The list is handed in from outside: several screens build the adapter with their own `mFilterList` and implement `delete` themselves. Their handlers probably take the entry out of that list and refresh afterwards. Even when a screen does this properly, there is a gap between changing the list and the layout pass that rebinds the rows, and a tap delivered in that gap is looked up with an old index.

Take three entries with keys "type", "stage" and "owner". The middle row is bound with tag 1. A first tap reports "stage", and suppose the screen removes that entry, leaving "type" and "owner". A second tap on the same row before it is rebound still carries tag 1, so today it reports "owner". The user tapped one filter twice and loses two. With the tag holding the key, the second tap carries "stage", finds no such key in the list and is dropped.

The second case needs no fast finger. If a screen announces the removal with `notifyItemRemoved(1)`, RecyclerView shifts the rows below without binding them again. The "owner" row keeps tag 2 while the list has two entries, so `mList.get(2)` throws an `IndexOutOfBoundsException`. With the key in the tag, the same tap reports "owner", which is what the row says. I do not know whether any screen uses that call today, but it is an ordinary way to drive an adapter and it should not be a trap.

The cause is that the tag stores a location where it should store an identity. What the callback needs is the key, and the key is at hand in `onBindViewHolder`, read from the same entry as the text. So I fetch the entry once, set the text from its `value` and the tag from its `key`. Text and key then always come from one entry at one moment, and a row cannot show one filter and report another.

The other obvious route is to ask the view holder for its current adapter position at tap time. That copes with shifted rows after a proper notification, but it still indexes `mList`, so it is wrong when the list has been changed and the adapter has not been told yet. It also has a "no position" result that needs handling of its own. Carrying the key avoids both problems, and the adapter can stay the single click listener for all rows.

Carrying the key alone would leave one flaw: the double tap would report "stage" twice, the second time for an entry that is gone. How each screen reacts to an unknown key is something I would have to check one by one, so I would rather not send it. Before calling the listener I look for the key in `mList` and stay silent if it is missing. I compare keys and not entry objects because a screen may rebuild its list with fresh objects. A row for "type" should still respond if the new list has a "type" entry, even before the rebind.

A few edges follow from that choice. A null key is passed to `delete` today, and it still is as long as an entry with a null key is listed, because `Objects.equals` treats two nulls as equal. If two entries share a key, a second tap still goes through after one of them is removed, since the key is still present; the callback only receives a key, so the adapter cannot tell them apart any better. The scan is linear and runs once per tap, which is nothing for a list of filters.

For callers the signatures stay as they are: `setOnSetClick`, `onFilterSetCick` and `delete(String)` are untouched, and with an unchanged list every tap gives the same key as before. The differences are that a stale row reports its own key, and that a row whose key has left the list reports nothing. I state that in the interface comment, because it is part of what an implementer can rely on, and I correct the class comment and the bind comment that describe the position in the tag.

A test should bind the three rows, remove "stage" from the list without rebinding, and tap each one. The first should report "type", the middle one nothing and the last "owner", with no exception. A further case should replace the list's contents with new entries carrying the same keys and check that taps still report them. A tap with no listener set should remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of FilterSet entries as text rows and reports the key of a tapped row
  * through a listener. The adapter itself is the click listener for every row. onBindViewHolder
- * stores the row's position in the clickable view's tag, and onClick reads it back to find the
- * entry in mList. Taps do nothing until a listener is set with setOnSetClick.
+ * stores the key of the entry the row shows in the clickable view's tag, and onClick reports that
+ * key, so a tap means the entry on screen even if mList has changed since the row was bound. A tap
+ * on a row whose key is no longer in mList is dropped. Taps do nothing until a listener is set with
+ * setOnSetClick.
  */
 package com.mobile.cloudcubic.home.design;
 
@@ -20,6 +22,7 @@
 import com.mobile.cloudcubic.entity.FilterSet;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterSetListAdapter extends RecyclerView.Adapter<FilterSetListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -42,10 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterSetListAdapter.ViewHolder holder, final int position) {
-        holder.tvNickName.setText(mList.get(position).value);
-        // The tag holds the position at bind time, and onClick uses it to index mList, so the list
-        // and the bound rows must stay in step.
-        holder.mFilterLinear.setTag(position);
+        FilterSet filterSet = mList.get(position);
+        holder.tvNickName.setText(filterSet.value);
+        // The tag holds the key of the entry shown here, not its position: the list can change, or
+        // the row can shift, without this row being bound again.
+        holder.mFilterLinear.setTag(filterSet.key);
         holder.mFilterLinear.setOnClickListener(this);
     }
 
@@ -57,10 +61,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps with no listener are ignored; with a listener, the entry's key, not its displayed
-        // value, is passed to delete.
-        if(onSetClick != null) {
-            onSetClick.delete(mList.get((int) v.getTag()).key);
+        // Taps with no listener are ignored.
+        if(onSetClick == null) {
+            return;
+        }
+        // The entry's key, not its displayed value, is passed to delete. A row can still be tapped
+        // after its entry was removed and before the next layout; such a tap is dropped.
+        String key = (String) v.getTag();
+        if(isListed(key)) {
+            onSetClick.delete(key);
         }
     }
 
@@ -76,12 +85,27 @@
         }
     }
 
+    /**
+     * Tells whether the list still has an entry with the given key. Keys are compared, not entry
+     * objects, so a list refilled with new objects for the same filters still matches.
+     */
+    private boolean isListed(String key) {
+        for (FilterSet filterSet : mList) {
+            if(Objects.equals(filterSet.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSetClick(onFilterSetCick onSetClick) {
         this.onSetClick = onSetClick;
     }
 
     /**
-     * Callback for a tapped entry, given that entry's key.
+     * Callback for a tapped entry, given the key of the entry the tapped row shows. It is not
+     * called when the list no longer has an entry with that key, so a second tap on a row whose
+     * entry was just removed reports nothing.
      */
     public interface onFilterSetCick {
         void delete(String deleteObject);
